A scan never says what it found. It compares against the last scan but does not log how many apps were added, updated or deleted, or which ones went away. It also does not log how many installed apps ended up in the list, so dropped apps go unexplained.

scanInstalledApps logs two counts at the start: the installed applications and the entries from the last scan. After that it builds addedApps, updatedApps and deletedApps and passes them to prefs.updateAndroidApps without logging any of them. A freshly built record gets a "Processed - " line from processApp. An app that disappeared leaves no trace in the log at all. When no old entry is left over and nothing was rebuilt, the inner branch is skipped silently. On a first scan, doSendBulkList is false, so the whole diff is skipped silently as well. Later, the summary receives totalCount, playStoreCount and systemCount, but none of these are logged. Apps excluded for a missing SHA-256 or for an exception are easy to miss, because nothing shows the kept count next to the installed count.

I keep this to two log points inside the scan, because that is where the numbers exist. The first sits just before the AndroidAppsWrapper is built. It logs the three counts, then one line per updated entry with its old version, and one line per deleted entry with its package and version. Added apps already get a "Processed - " line, so I don't list them again. I also add an else for the "no changes" case and one for the first scan, so every path through the diff logs something. The second point comes right after setAppIds. It logs applications.size() next to currentAppList.size(), plus the system, play store and other counts. The difference between the first two is the number of excluded apps.

All of this only logs. The lists, the preferences update, the saved files and the returned wrapper stay the same. The loop variable deletedApp in the new loop has its own scope, separate from the earlier loop. A test could check that a rescan with an unchanged app list logs "No app list changes since last scan". It could also check that the summary line's kept count matches the total in the saved summary.

Example: the last scan held com.a at version v1 and com.b. Now com.a is installed at version v2 and com.b is gone. Today the log only shows "Processing - " and "Processed - " lines for com.a. With the new log lines it also shows "added: 0, updated: 1, deleted: 1", a "Replaced app - com.a, old version: v1" line and a "Deleted app - com.b" line.

@@ -313,10 +313,26 @@
 					addedApps.add(addedApp);
 				}
 
+				SbmLogger.logInfo(String.format(
+						"App list changes since last scan - added: %d, updated: %d, deleted: %d",
+						addedApps.size(), updatedApps.size(), deletedApps.size()));
+				for (WifiOnlyAppInfo updatedApp : updatedApps) {
+					SbmLogger.logInfo("Replaced app - " + updatedApp.getPackageName() +
+							", old version: " + updatedApp.getVersion());
+				}
+				for (WifiOnlyAppInfo deletedApp : deletedApps) {
+					SbmLogger.logInfo("Deleted app - " + deletedApp.getPackageName() +
+							", version: " + deletedApp.getVersion());
+				}
+
 				AndroidAppsWrapper appsWrapper =
 						new AndroidAppsWrapper(null, addedApps, updatedApps, deletedApps);
 				prefs.updateAndroidApps(appsWrapper);
-			}
+			} else {
+				SbmLogger.logInfo("No app list changes since last scan");
+			}
+		} else {
+			SbmLogger.logInfo("First scan, no previous app list to compare against");
 		}
 
 		AppScanSummary appScanSummary = new AppScanSummary();
@@ -324,6 +340,10 @@
 		appScanSummary.setPlayStoreCount(playStoreAppsCount);
 		appScanSummary.setSystemCount(systemAppsCount);
 		appScanSummary.setAppIds(allAppIds);
+		SbmLogger.logInfo(String.format(
+				"App scan summary - installed: %d, kept: %d, system: %d, play store: %d, other: %d",
+				applications.size(), currentAppList.size(), systemAppsCount, playStoreAppsCount,
+				nonPlayStoreApps.size()));
 
 		// save up to 6 most recent apps out of all
 		List<WifiOnlyAppInfo> currentListSorted = new ArrayList<>(currentAppList);
